Stopping a paused download does not really stop it. If a download is paused and then cancelled, or the service is destroyed, the waiting progress callback never notices and keeps waiting. A request that ends after the service is destroyed can also crash on a missing handler, and progress already queued can still be shown for a download that no longer exists.

Once a download is cancelled or its service is destroyed, a paused one should stop waiting promptly, and no further progress, success or failure should be acted on. The cancel outcome itself must still arrive. Pausing and resuming otherwise stay as they are.

The pause is a loop inside onProgress: while isPaused is true, the thread running the callback sleeps 100 ms and looks again. The cancel check sits above that loop and runs only once, on entry. A callback that is already waiting when the cancel arrives has passed the check, and the loop condition asks about isPaused alone. Setting isCancelled therefore has no effect on it. The comment above the loop promises a wait "until resume or cancel", but only the first half holds.

Take a download paused at 40 percent, with isPaused true and isCancelled false. The callback enters, passes the cancel check and sleeps. A cancel now makes isCancelled true and leaves isPaused true, so under the present condition the loop goes round again, indefinitely. With the condition isPaused && !isCancelled, the same values give false at the next look, roughly 100 ms later at most. The cancel check then has to come after the loop, otherwise the released callback would carry on and work out a percentage for a cancelled download. One check placed there also covers a callback that enters already cancelled, because the loop is then skipped, so the earlier check has nothing left to do.

The flags have a second weakness: they are plain booleans shared between threads. Commands to a service arrive on the main thread, while the callback probably runs on a network thread, since sleeping in it on the main thread would block the resume as well. Thread.sleep gives no guarantee that a fresh value is read afterwards, so even an ordinary resume rests on luck. Making both fields volatile settles that. I considered a lock with wait and notify in place of the polling, but every writer would then have to take part, and a delay of up to 100 ms does no harm here.

Destruction is the other way a download ends. onDestroy cancels the request by its tag and then sets handler to null, but it never touches isCancelled. A paused callback therefore keeps waiting after the service is gone, and a callback that finishes late posts through a null handler and throws. I set isCancelled at the start of onDestroy, before cancelTag, so that anything the cancellation triggers already finds the download marked as over.

Setting handler to null does not protect against late messages either. A message already in the main queue keeps its own reference to its target and is delivered regardless. If progress 41 is queued when the service is destroyed, the handler still processes code 5 today and can announce 41 percent for a dead download. I keep the handler in place and let handleMessage discard messages once isCancelled is set. That also disposes of a late failure from the cancelled request without a null check at each place that posts.

Code 8 has to be exempt, because it is the cancel outcome and is handled after isCancelled becomes true. With isCancelled true, a 5, 6 or 7 returns early and an 8 goes on to the switch; with isCancelled false, everything passes as before. Clearing the whole queue in onDestroy would be shorter, but it could throw away a pending 8 along with the rest. Filtering in the handler also beats checking in each callback: cancel and destroy set the flag on the main thread, where the messages are handled, so no message can slip between check and delivery.

One consequence is deliberate. A success already queued when the user cancels is now ignored, where today it is still acted on. That matches what a cancel means. UpdateUtil addresses this service through intents, and nothing about those changes. The opening comment does need correcting, since it says onStartCommand alone writes the flags.

A test should pause a callback, cancel, and check that onProgress returns without posting progress. A second should do the same with onDestroy and then deliver a failure, expecting neither an exception nor an announcement. A third should send 5, 6, 7 and 8 to the handler after a cancel and see only 8 take effect. Pause followed by resume should still report the next percentage.

@@ -5,7 +5,8 @@
  * service to the foreground. download() hands a FileCallBack to OkHttpUtils; its callbacks post
  * messages with codes 5 to 8 to a main-looper handler. The handler updates the notification if
  * type 4 has already created it, and otherwise broadcasts the same code. The isPaused and
- * isCancelled flags are written by onStartCommand and read inside the callback.
+ * isCancelled flags are written by onStartCommand and read inside the callback; onDestroy also
+ * sets isCancelled, and the handler drops everything but the cancel code once it is set.
  */
 package com.melrifen.app.business.update;
 
@@ -67,8 +68,10 @@
     private NotificationCompat.Builder notificationBuilder;
     private PendingIntent pendingIntent = null;
 
-    private boolean isCancelled = false;    // 检查是否取消下载
-    private boolean isPaused = false;   // 检查是否暂停下载
+    // Both flags are written on the main thread and read by the download callback, so they are
+    // volatile: a waiting callback must see a resume or a cancel.
+    private volatile boolean isCancelled = false;    // 检查是否取消下载
+    private volatile boolean isPaused = false;   // 检查是否暂停下载
 
     /**
      * Message codes: 5 progress (arg1 = percent), 6 success, 7 failure, 8 cancel; the same codes
@@ -78,6 +81,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After a cancel or onDestroy, progress, success and failure that were still queued or
+            // arrive late no longer count. Only the cancel message itself is handled.
+            if (isCancelled && msg.what != 8) {
+                return;
+            }
             switch (msg.what) {
                 // A broadcast listener receives the percent as the "progress" extra.
                 case 5:
@@ -267,21 +275,22 @@
             @Override
             public void onProgress(OKHttpTask task, long current, long total) {
                 super.onProgress(task, current, total);
-                // After a cancel, progress is no longer reported while the request winds down.
-                if (isCancelled) {
-                    // 取消下载，则不更新进度
-                    return;
-                }
-
                 // While paused, the thread running this callback sleeps in 100 ms steps, so no
                 // further progress for this download is handled until resume or cancel.
-                while (isPaused) {
-                    // 暂停期间阻塞，直到恢复下载
+                while (isPaused && !isCancelled) {
+                    // 暂停期间阻塞，直到恢复或取消下载
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // After a cancel, progress is no longer reported while the request winds down.
+                // Checked after the wait, because the cancel may arrive during a pause.
+                if (isCancelled) {
+                    // 取消下载，则不更新进度
+                    return;
                 }
 
                 // Example: 512 of 2048 bytes gives 25. With total 0 the double division gives NaN
@@ -328,10 +337,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before the request is cancelled, so a paused callback stops waiting and whatever the
+        // cancelled request still reports is dropped by the handler. The handler itself stays, as
+        // late callbacks may still post to it.
+        isCancelled = true;
         stopForeground(true);
         // Cancels any request still running under the URL tag.
         OkHttpUtils.getInstance(this).cancelTag(url);
-        handler = null;
     }
 
     /**
